RecentTransactionsFragment takes its saving account response only once, through newInstance. A host that later gets a newer response has no supported way to hand it to a fragment that already exists. It has to build another fragment, or leave outdated transactions in the list.

Let a host call updateTransactions(data) on an existing fragment. The new transactions should show immediately if the view exists. If it does not, they should show when the view is next created. They must also still be there after the view or the fragment is recreated. newInstance and its current callers must keep working unchanged.

Today the response enters this fragment by a single route. newInstance puts it into the arguments under "RECENT_TRANS", and onViewCreated reads it back, assigns recentTransResponse and passes its transactions to replaceItems. The comment there says outright that recentTransResponse is assigned only in that place. This suits a screen that is opened once, but it leaves nothing for a host that fetches the data again while the fragment is alive. SavingAccountInformationActivity passes RecentTransactionsFragment.newInstance(response) to nextScreen, so its only obvious way to refresh is to go through nextScreen again with a second fragment.

The tempting shortcut is to have the host call replaceItems on the adapter directly, if it can reach it. That changes the rows on screen but leaves the old response in the arguments. onViewCreated runs for every new view and always reads "RECENT_TRANS", so the next time the view is created the old response would overwrite the newer rows. recentTransResponse would also keep pointing at the old object in the meantime. The arguments are therefore the copy that matters, and any update has to reach them first.

So I want one public function, updateTransactions, that takes the same response type as newInstance. It writes the response into the arguments, assigns recentTransResponse, and calls replaceItems only if the fragment has a view. Opening another fragment through nextScreen would also bring in new data, but it probably involves a fragment transaction and may add a back stack entry, which is a lot for a data refresh. Calling onViewCreated again is no option either, because that method also adds the divider to the list, and a second call would add a second divider.

Take a fragment created with response A, which holds three transactions, and a later response B, which holds four. Under the present code, passing B's transactions straight to the adapter gives it four rows, yet recentTransResponse is still A, and after the view is recreated onViewCreated hands the adapter A's three rows again. With updateTransactions(B), the adapter gets four rows, recentTransResponse is B, and a recreated view reads B from the arguments and fills four rows again.

The second case is an update while there is no view, for example when the fragment sits on the back stack. There, view is null, so updateTransactions(B) stores B in the arguments and in recentTransResponse and leaves the adapter alone. When the view comes back, onViewCreated reads B and passes its four transactions on. The same path covers a call made right after newInstance, before the fragment is attached.

I write into the existing Bundle rather than assigning a new one, because setArguments throws IllegalStateException once an added fragment's state has been saved. A refresh that finishes while the activity is stopped could easily hit that. A fragment made by newInstance always has a Bundle, so it never takes the setArguments path. Only a fragment without arguments gets a fresh Bundle, and for it the lateinit property becomes readable after the first update. That makes the comment about the uninitialized property wrong as it stands, so it has to mention updateTransactions.

The key is now needed in three places, so I move it into a private constant, ARG_RECENT_TRANS. Its value stays "RECENT_TRANS", which means that fragment state saved earlier can still be read. This also retires the comment in newInstance asking that two literals be kept in step. newInstance keeps its signature and its behaviour, so the activity's existing call is unaffected. The function touches the adapter, so it belongs on the main thread, and its KDoc should say so.

One thing still has to be checked: replaceItems probably notifies the RecyclerView itself, since an update on a visible list depends on that. A test should create the fragment with A, call updateTransactions(B), and assert that both recentTransResponse and the displayed rows come from B. It should then recreate the fragment and assert the same again, because that step is what separates this from a bare replaceItems call. A further case should update before the view exists and check that the first view already shows B.

@@ -2,7 +2,8 @@
  * Shows a saving account's recent transactions as a divided list. newInstance stores the response
  * as a Serializable argument. onCreateView inflates the data-binding layout with this fragment as
  * its handler. onViewCreated then adds the divider to the list and reads the argument back to fill
- * the adapter.
+ * the adapter. updateTransactions replaces the response of an existing fragment, in the argument
+ * as well as in the list.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.bankingservice.esaving.accountinformation
 
@@ -23,11 +24,16 @@
 
 	companion object {
 
+		/**
+		 * Argument key of the response. Written by newInstance and updateTransactions, read in
+		 * onViewCreated.
+		 */
+		private const val ARG_RECENT_TRANS = "RECENT_TRANS"
+
 		fun newInstance(data: SavingAccountRecentTransactionResponse): RecentTransactionsFragment {
 			val fragment = RecentTransactionsFragment()
 			val args = Bundle()
-			// This key must match the one read in onViewCreated.
-			args.putSerializable("RECENT_TRANS", data)
+			args.putSerializable(ARG_RECENT_TRANS, data)
 			fragment.arguments = args
 			return fragment
 		}
@@ -72,10 +78,10 @@
 					), context!!, 1
 				)
 			)
-		// recentTransResponse is assigned only here, so without arguments it stays uninitialized
-		// and any read of it throws UninitializedPropertyAccessException.
+		// Without arguments recentTransResponse stays uninitialized until updateTransactions is
+		// called, and any read of it before that throws UninitializedPropertyAccessException.
 		arguments?.let {
-			recentTransResponse = it.getSerializable("RECENT_TRANS") as SavingAccountRecentTransactionResponse
+			recentTransResponse = it.getSerializable(ARG_RECENT_TRANS) as SavingAccountRecentTransactionResponse
 			recentTransactionsAdapter.replaceItems(recentTransResponse.transactions)
 		}
 	}
@@ -83,4 +89,25 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/*****************************
+	 * Public methods
+	 ****************************/
+
+	/**
+	 * Replaces the transactions of this fragment with those of [data]. The list changes at once
+	 * if the view exists, otherwise when onViewCreated next runs. Call it on the main thread.
+	 */
+	fun updateTransactions(data: SavingAccountRecentTransactionResponse) {
+		// The existing Bundle is changed in place, because setArguments throws once the state of
+		// an added fragment has been saved.
+		val args = arguments ?: Bundle().also { arguments = it }
+		// onViewCreated fills the list from the argument, so a recreated view would otherwise
+		// show the old transactions again.
+		args.putSerializable(ARG_RECENT_TRANS, data)
+		recentTransResponse = data
+		if (view != null) {
+			recentTransactionsAdapter.replaceItems(data.transactions)
+		}
+	}
 }
